The devices notice always expects two body lines, so a caller with only one sentence to show has no proper way to do it. Let callers leave out mainbodyText_two and get a tidy one-line notice. Notices that supply both lines must look as they do now.

The notice passes mainbodyText_two to ResourceUtils.getString whatever its value and puts the result into noticeText_two. The value is a string resource ID, and no real resource has the ID 0, which is what an int field holds when nothing sets it. That lookup then probably fails with a missing-resource error, or at best gives an empty line that still takes up space. The margins don't help either: the branch on devicesType sets the same values on both sides, so the layout always assumes two lines.

I'll treat a positive ID as "a second line was given". Comparing with zero alone would let a -1 default through, and that is no more usable as a resource than 0; application resource IDs are positive ints. When there is no second line, I set the view to GONE instead of giving it empty text, because an empty TextView still claims a line of height. Asking callers to pass an ID for a blank string has the same flaw and pushes the workaround onto every call site. Making it depend on devicesType would also be wrong, since that value also decides what closing does and says nothing about how much text there is.

Hiding the view alone would leave the remaining sentence sitting high, so a lone line gets a top margin of 0.16 of the screen height instead of 0.13. On a 1080-pixel-high screen with both IDs given, the first line's margin is 140 and the second's is 9, before and after. With mainbodyText_two at 0, the present code looks up resource 0 and still uses 140 and 9; afterwards there is no lookup, noticeText_two is gone and the first line's margin is 172. The devicesType branch around the margins can go, as its two sides are equal.

DialogUtils starts this activity with the texts as extras, and any call that supplies a valid second ID keeps its result. A test should pin down three cases: a valid ID keeps noticeText_two visible with the old margins, while 0 and -1 both hide it and use the larger one. The exact look of the 0.16 margin still has to be checked on a device, because it depends on how the layout anchors the text.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-button notice with a title and two body lines, all given as string resource IDs
+ * Shows a single-button notice with a title and one or two body lines, given as string resource IDs
  * in extras, plus a devicesType extra that decides what closing does. onCreate sets the layout,
  * reads the extras, then sizes and fills the views. With devicesType 1, the button or a key-22
  * broadcast on "app.android.applicationxc.203" opens MyMoreFeatDetailActivity with morehelpIndex
@@ -105,20 +105,25 @@
 		DirectoryUtils.setTextSize(noticeTextTitle, 42);
 		noticeText_one.setText(ResourceUtils.getString(mainbodyText_one));
 		DirectoryUtils.setTextSize(noticeText_one, 42);
-		noticeText_two.setText(ResourceUtils.getString(mainbodyText_two));
-		DirectoryUtils.setTextSize(noticeText_two, 42);
+		// The second body line is optional; 0 and -1 both mean that no usable ID was given.
+		boolean hasSecondLine = mainbodyText_two > 0;
+		if (hasSecondLine) {
+			noticeText_two.setText(ResourceUtils.getString(mainbodyText_two));
+			DirectoryUtils.setTextSize(noticeText_two, 42);
+		} else {
+			noticeText_two.setVisibility(View.GONE);
+		}
 		DirectoryUtils.setTextSize(sureBt, 42);
 		sureBt.setText(ResourceUtils.getString(sureBtText));
 
 		try {
 			UIUtils.setViewMarginSize(noticeTextTitle, (int) ((width) * 0.01), (int) ((heigt) * 0.019), 0, 0);
-			// Both branches set the same margins, so devicesType does not change the layout.
-			if (devicesType != 1) {
+			// A lone body line sits a little lower, so that it does not leave a gap beneath it.
+			if (hasSecondLine) {
 				UIUtils.setViewMarginSize(noticeText_one, 0, (int) ((heigt) * 0.13), 0, 0);
 				UIUtils.setViewMarginSize(noticeText_two, 0, (int) ((heigt) * 0.009), 0, 0);
 			} else {
-				UIUtils.setViewMarginSize(noticeText_one, 0, (int) ((heigt) * 0.13), 0, 0);
-				UIUtils.setViewMarginSize(noticeText_two, 0, (int) ((heigt) * 0.009), 0, 0);
+				UIUtils.setViewMarginSize(noticeText_one, 0, (int) ((heigt) * 0.16), 0, 0);
 			}
 			UIUtils.setViewMarginSize(sureBt, (int) ((width) * 0.005), 0, (int) ((width) * 0.005), (int) (heigt * 0.009));
 
